The completion listener picks its behaviour from an action number, and each number expects a particular kind of target. Nothing checks that pairing when the listener is built. A mismatch, or a null target, only fails later inside the MediaPlayer callback when a track ends, as a ClassCastException or NullPointerException far from the code that made the mistake. The wrong pairing should be rejected when the listener is created, with an exception that names the action and the type it needed. Every correct pairing in use today must keep working as before.

Right now the constructor stores whatever `target` and `action` it is given. All the type knowledge sits in `onCompletion`, where each case casts `target`: to `BackgroundLoader` for 0, `DriveDownloadTask` for 1, `YaAliMadad` for 2, `AzaanPlayBackService` for 3, `AudioPlayer` for 4 and `ActivityRef` for anything else. The header comment states the consequence plainly: a wrong pairing throws ClassCastException at completion time, not at construction. The field javadoc on `target` lists the same rule, but only as documentation.

That timing is the real weakness. A completion callback fires from the media framework, probably on the main thread, long after the listener was wired up. The stack trace then points at `onCompletion` and not at the line that passed the wrong object, and the failure only shows once a track has played to the end. A null target is no better. A cast of null succeeds, and every branch then dereferences it. Case 0 reads `loader.target`, case 2 calls `finish()`, and the default calls `ref.isCancelled()`. So a null target has never worked, and it also fails late.

I want the constructor to check the pairing. A small private static helper, `expectedType(action)`, returns the class that each action casts to, with the same numeric labels and the same default as the switch in `onCompletion`. The constructor asks that class whether it `isInstance(target)` and throws IllegalArgumentException if not. The message names the action, the expected simple type name, and either "null" or the actual class name. Using `isInstance` matches what a cast accepts: subclasses pass, and null fails, which is the behaviour I want for null anyway.

I thought about replacing the int with an enum, or with one factory method per owner. Both would be nicer type-wise, but `action` and the two-argument constructor are public, and DriveDownloadTask builds its listener as `new CompletionListener(this, 1)`. Changing either would break that call and probably others. I also thought about putting the check inside `onCompletion` with a friendlier message, but that leaves the failure at the same late moment. So I keep the constructor signature and add the check up front. The helper mirrors the switch instead of sharing it, which does mean the two must be kept in step when an action is added. I note that in the helper's javadoc.

There is a limit I should state honestly. Cases 0 and 1 also cast values reached through the target: `loader.target` to `GoEvent`, and `task.target` to `AudioPlayer`. Those fields are probably filled in by their owners and might not be settled when the listener is built, so checking them in the constructor could reject listeners that would work. I leave those inner casts at completion time. The header comment has to say exactly that, rather than claiming every mismatch is caught early. The `target` field javadoc should also say that the constructor now enforces its type, and the constructor javadoc gains an @throws line.

Now the worked examples. Take `new CompletionListener(ref, 3)`, where `ref` is a plain `ActivityRef`. Today that constructs fine. When the track ends, `(AzaanPlayBackService) target` throws ClassCastException inside the callback. Under the new lines the constructor throws IllegalArgumentException with the message "Action 3 needs a target of type AzaanPlayBackService but got app.tasks.ActivityRef", and no listener is made. Now take `new CompletionListener(null, 7)`. Today it constructs and later throws a NullPointerException at `ref.isCancelled()`. Under the new lines it throws "Action 7 needs a target of type ActivityRef but got null" at once.

Correct pairings are unaffected. DriveDownloadTask passes itself with action 1. `expectedType(1)` is `DriveDownloadTask.class`, the check passes, and the fields are assigned exactly as before. The switch in `onCompletion` is untouched, so what happens when a track ends stays the same for every valid listener. The one behaviour a caller can notice is the new exception at construction for pairings that would have failed anyway, just later. No correct program loses anything.

The new code only needs classes the file already imports: `BackgroundLoader`, `DriveDownloadTask`, `YaAliMadad`, `AzaanPlayBackService` and `ActivityRef`. `AudioPlayer` is already referenced unqualified, so it probably lives in the same package. No new imports are required.

A test should pin down a few things. Each action from 0 to 4, paired with an instance of its type, constructs without error. A number outside that range, such as 7 or -1, accepts an `ActivityRef`. A mismatched pairing and a null target both throw IllegalArgumentException from the constructor, not from `onCompletion`. The message contains the action number and the expected type name. A subclass of an expected type is accepted, just as the cast would accept it.

@@ -2,8 +2,10 @@
  * One MediaPlayer completion callback is shared by several owners, and the action number chosen at
  * construction says what target is and so which cast and cleanup run when a track ends. Actions 0
  * to 4 stop and reset a player, close an activity, stop a service or hand off to AudioPlayer; any
- * other number treats target as an ActivityRef. A wrong pairing of target and action throws
- * ClassCastException at completion time, not at construction.
+ * other number treats target as an ActivityRef. A target of the wrong type for its action, including
+ * a null target, is rejected at construction with IllegalArgumentException, so the mistake surfaces
+ * where the listener is created. The casts of fields reached through a BackgroundLoader or
+ * DriveDownloadTask target still happen when a track ends.
  */
 package app.handlers;
 
@@ -20,7 +22,8 @@
     public final int action;
     /**
      * Its type must match action: BackgroundLoader for 0, DriveDownloadTask for 1, YaAliMadad for
-     * 2, AzaanPlayBackService for 3, AudioPlayer for 4, ActivityRef otherwise.
+     * 2, AzaanPlayBackService for 3, AudioPlayer for 4, ActivityRef otherwise. The constructor
+     * enforces this, so the cast of target in onCompletion cannot fail.
      */
     public final Object target;
 
@@ -28,8 +31,15 @@
      * Creates a listener whose behaviour on completion depends on {@code action}.
      * @param target The object acted on when playback completes.
      * @param action An identifier for the type of behavior.
+     * @throws IllegalArgumentException if target is null or not of the type action requires.
      */
     public CompletionListener(final Object target, final int action) {
+        final Class<?> expected = expectedType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
@@ -75,4 +85,25 @@
                 break;
         }
     }
+
+    /**
+     * Returns the class target must be an instance of for the given action. It mirrors the casts
+     * of target in onCompletion and must be kept in step with them when an action is added.
+     */
+    private static Class<?> expectedType(final int action) {
+        switch (action) {
+            case 0: // From BackgroundLoader
+                return BackgroundLoader.class;
+            case 1: // From DriveDownloadTask
+                return DriveDownloadTask.class;
+            case 2: // From YaAliMadad
+                return YaAliMadad.class;
+            case 3: // From AzaanPlayBackService
+                return AzaanPlayBackService.class;
+            case 4: // From AudioPlayer
+                return AudioPlayer.class;
+            default:
+                return ActivityRef.class;
+        }
+    }
 }
